The employee ID card tests check what happens while the backend is cut off, but nothing checks what happens once it can be reached again. A screen that went on showing the error after the connection came back would pass every case named in the class comment. Please cover that: after an outage in which the error was shown, opening the card with the backend reachable must show the full card, and the error must not appear at any moment of the watch, even briefly. Each polled screen should be closed before the next one opens. Existing checks stay as they are.

The class comment lists three cases: opening the card from the drawer, the earlier card with an error while the gate is cut, and the empty text for a user without a card. All of them stop at or before the outage. The step after it, when the gate opens again and the employee opens the card once more, is missing. That is the moment when a leftover error state would show, because the card would look right and still carry a message that is no longer true.

The difficulty lies in asserting that something is absent. openUntil polls and returns as soon as the wanted text is on screen, which suits a text that must appear. It does not suit one that must not. If I waited for one of the card's texts and then checked that the error is missing, a stored card could satisfy the wait at once, probably before the request behind the screen has finished. The check would pass simply because it looked too early.

Looking late is no better. The comment above openUntil already says that settling waits out the rotating logo and with it the error snackbar's time on screen. An error that came and went would be gone by then, and the assertion would pass again. So neither a first look nor a last look can prove that the error never showed. The test has to keep looking the whole time and remember what it saw.

I therefore add a second way to poll next to openUntil: it opens the screen, goes through every round without stopping early, and gathers each text into a set. The alternative is to give openUntil a flag or a nullable text, but then one function would have two endings and two meanings for its result. openUntil answers what is on screen when a given text shows, while the new helper answers what was ever on screen. Two short functions say that more plainly.

Both should share the same bound. openUntil gives the error 200 rounds to appear, so a watch for its absence should last just as many. If the watch were shorter, an error slow enough to be found by one helper could slip past the other. I move the 200 into a constant in the companion object, and the step of one round, 10 ms of looper time and 20 ms of real sleep, into a small function. Starting the activity becomes a function too, since the long buildActivity line would otherwise be written twice.

Take a screen that shows the stored card at round 0 and wrongly raises the error at round 5. With the present openUntil waiting for a card text, the result is the list from round 0, which holds the card and no error, so an absence check passes. With the watching helper, the set holds the card from round 0 and the error from round 5, and it keeps the error even if the snackbar leaves at round 150. The absence check then fails, as it should. If no error ever comes, the set holds the card and whatever else the screen shows, and the check passes.

The new test opens two polled screens in a row, and openUntil at present leaves its activity unfinished when it returns. I want the outage's screen closed before the gate opens, so openUntil finishes the activity after reading its texts. The order matters: the texts are read first and the activity is finished afterwards, so the caller gets the same reading as before. The polling itself stays the same, with a look before each step, at most 200 steps, and one last look if the text never showed.

The test must also prove that there was an outage to recover from. If the cut gate raised no error, the later absence would mean little. So I assert that the error is among the texts from the cut opening before I open the gate again. Both the card and the absence assertions pass the collected texts as their message, so a failure prints what was seen.

There are limits to this. The card's values are the same before and after the outage, so the test cannot tell a freshly fetched card from the stored one. It pins down only that the full card shows and the error does not. I also do not assert that the empty text is absent during the watch, because a screen could perhaps show it for a moment before the card loads, and that is not the question here. That a reopened gate lets the next request through is probably safe to rely on, as the class reopens it between tests as well.

The cost is time. A watch always runs to its end, so the new case sleeps about 4 s for its 200 rounds of 20 ms, where openUntil may return early. One test paying that is acceptable, and I leave the other cases that poll on the quicker helper. The class comment counts its cases, so it has to say four and name the new one.

@@ -3,9 +3,9 @@
  * opens EmployeeIdCardActivity and checks the texts it shows. Before any test, the class setup
  * points the "xtranet.rest.url" system property at BackendGate's URL. After the last test, it
  * reopens the gate and points the property back at AppHost's backend, so classes run later do not
- * start with a cut gate. The tests cover three cases: opening the card from the drawer, showing
- * the earlier card with an error while the gate is cut, and showing the empty text for a user who
- * has no card.
+ * start with a cut gate. The tests cover four cases: opening the card from the drawer, showing
+ * the earlier card with an error while the gate is cut, showing the card without that error once
+ * the gate is open again, and showing the empty text for a user who has no card.
  */
 package at.mineto.xtranet.presentation.screens.employeeidcard
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EmployeeIdCardTest {
     companion object {
+        /** How many rounds a test polls the screen at most; [idleRound] is one of them. */
+        private const val ROUNDS = 200
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -75,6 +78,18 @@
         AppHost.login(user, password)
     }
 
+    private fun startIdCard(): EmployeeIdCardActivity =
+        Robolectric.buildActivity(EmployeeIdCardActivity::class.java, Intent(app, EmployeeIdCardActivity::class.java)).setup().get()
+
+    /**
+     * Advances the paused main looper by 10 ms and sleeps 20 ms of real time for work on other
+     * threads.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(20)
+    }
+
     @Test
     fun drawerOpensIdCard() {
         login()
@@ -93,17 +108,30 @@
      * rotating logo, and with it the error snackbar's time on screen.
      */
     private fun openUntil(text: String): List<String> {
-        val idCard = Robolectric.buildActivity(EmployeeIdCardActivity::class.java, Intent(app, EmployeeIdCardActivity::class.java)).setup().get()
-        // This polls at most 200 times; each round advances the paused main looper by 10 ms and
-        // sleeps 20 ms of real time for work on other threads, so it waits at most about 4 s of
-        // sleep. If the text never shows, it still returns the texts, so the caller's assertion
-        // prints them.
-        repeat(200) {
-            if (text in AppHost.texts(idCard)) return AppHost.texts(idCard)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(20)
+        val idCard = startIdCard()
+        // This waits at most about 4 s of sleep. If the text never shows, it still returns the
+        // texts, so the caller's assertion prints them. The screen is finished once they are read.
+        repeat(ROUNDS) {
+            if (text in AppHost.texts(idCard)) return AppHost.texts(idCard).also { idCard.finish() }
+            idleRound()
         }
-        return AppHost.texts(idCard)
+        return AppHost.texts(idCard).also { idCard.finish() }
+    }
+
+    /**
+     * Opens the ID card and returns every text it shows during all the rounds. The error snackbar
+     * leaves by itself, so a single look, early or late, could not prove that it never showed.
+     */
+    private fun openAndWatch(): Set<String> {
+        val idCard = startIdCard()
+        val seen = mutableSetOf<String>()
+        repeat(ROUNDS) {
+            seen += AppHost.texts(idCard)
+            idleRound()
+        }
+        seen += AppHost.texts(idCard)
+        idCard.finish()
+        return seen
     }
 
     @Test
@@ -121,6 +149,22 @@
     }
 
     @Test
+    fun reopenedGateShowsCardWithoutError() {
+        login()
+        val error = app.getString(R.string.employee_id_card_error)
+        AppHost.open(Intent(app, EmployeeIdCardActivity::class.java)).finish()
+        BackendGate.cut(true)
+        // Without an error during the outage, its absence afterwards would prove nothing.
+        val whileCut = openUntil(error)
+        assertTrue(whileCut.toString(), whileCut.contains(error))
+
+        BackendGate.cut(false)
+        val texts = openAndWatch()
+        assertTrue(texts.toString(), texts.containsAll(card))
+        assertFalse(texts.toString(), texts.contains(error))
+    }
+
+    @Test
     fun noIdCardShowsEmptyText() {
         // This user has no card at the backend, so the screen shows the empty text and none of the
         // card's texts.
